Question papers and their images can come in several languages as separate raw resources, with the language code as a name suffix such as "_hi" or "_ta" and no suffix for the plain version. Today every caller builds that suffixed name itself and has to fall back to the plain resource on its own. Looking up an image that doesn't exist even fails outright instead of returning nothing. We want the helper to read or open a resource in a chosen language, use the plain version where no translation exists, and give nothing back only when neither exists.

The helper finds raw resources purely by name. `rawId` asks the resources for an identifier of type "raw" under the package and returns 0 when there is none. `readResourceFile` turns that id into text, or into null when the id is 0 or reading fails. Nothing in these lines knows about languages. The program still has translated papers: the language helper probes `filehead+"_hi"`, `"_ta"`, `"_bn"` and `"_ml"` to decide which languages to list. So the naming convention is a suffix of an underscore and a short code, and the English version carries no suffix.

That leaves every reader of a paper to build the suffixed name itself and to decide what to do when the translation is missing. The exam page also opens images with `openRawResource(AppUtils.rawId(this, imgName))`. If the suffixed image name has no resource, that call receives 0 and the platform throws rather than returning something the caller can test. The gap belongs in this class, because it already owns the mapping from a name to a raw resource.

I want three things. First, an overload of `rawId` that takes a language and returns the id of the suffixed resource where one exists, otherwise the id of the plain resource, and 0 only when neither exists. Second, an overload of `readResourceFile` with the same fallback. Third, a way to open a resource as a stream in a language that returns null instead of throwing. The stream form matters for images, which are decoded straight from the stream rather than read as text.

I could have the language-aware read call `readResourceFile` twice, first with the suffixed name and then with the plain one. That reads well, but it cannot tell "the translation is missing" apart from "the translation exists and failed to read". It would quietly substitute English text for a Hindi paper that hit an I/O error. Resolving the id first and reading once avoids that. The fallback applies only when the translated resource does not exist. So I move the body of `readResourceFile` into a private `readRaw(context, id)`. The existing one-argument method becomes `readRaw(context, rawId(context, name))`, which behaves exactly as today: 0 gives null, an IOException gives null, otherwise the text. The new overload calls `readRaw` on the language-aware id.

For the language argument, null and an empty string both mean "the plain version", so such callers never build a name ending in a bare underscore. Resource names on the platform are lowercase and the identifier lookup is case-sensitive, so I lowercase the code with `Locale.ROOT`. That way "HI" finds the same resource as "hi", and the result does not depend on the device locale, which matters for cases like the dotted and dotless i. This needs an import of `java.util.Locale`. I don't try to strip a suffix that the name already carries. A caller passing "neet_2020_physics_hi" with "ta" gets the "_hi_ta" lookup, then falls back to "neet_2020_physics_hi", which is a reasonable reading of what was asked.

Take `readResourceFile(context, "neet_2020_physics", "hi")`. Today the only equivalent is to pass "neet_2020_physics_hi" and get null when it is absent. With the new lines, if "neet_2020_physics_hi" exists its text comes back. If not, the text of "neet_2020_physics" comes back, and null only when that is also absent. With "en", no "_en" resource is likely to exist, so the lookup falls straight through to the unsuffixed English paper, which is what the naming convention implies. With null, it is a plain lookup and behaves exactly like the one-argument method.

For images, the new open method returns `openRawResource(id)` for the resolved id, or null when the id is 0. The caller owns the stream and closes it, and I'll say so in the comment. `BitmapFactory.decodeStream` is probably happy to receive that stream as the exam page uses it today. Switching the exam page over is a separate step; nothing there has to change for it to keep compiling. All existing signatures stay as they are. `rawId` keeps its package visibility and its overload gets the same, since only classes in this package call it. The class comment mentions only reading and writing question files and the upgrade's features, so I extend it to say that reads can pick a language.

A test should pin down four cases, using a name with a suffixed variant and a name without one. With a language whose resource exists, the translated text comes back. With a language that has no version, the plain text comes back. A name with no resource at all gives null from both the read and the open method. Null and an empty language give the same result as the one-argument read. A case-insensitivity check with an uppercase code is cheap and worth including. The licence and upgrade methods at the bottom of the class are unrelated to this work and stay untouched.

@@ -9,17 +9,32 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import appstore.AppStore;
 
 /**
- * Reading and writing question files, and access to the upgrade's features.
+ * Reading and writing question files, in a chosen language where a version of the file exists,
+ * and access to the upgrade's features.
  */
 public class AppUtils
 {
   static int rawId(Context context, String name)
   {
     return context.getResources().getIdentifier(name, "raw", context.getPackageName());
+  }
+
+  // The raw resource's id in the given language (a name suffix such as "hi" or "ta"), falling back
+  // to the plain resource where that language has no version; 0 where neither exists.
+  // A null or empty language means the plain resource.
+  static int rawId(Context context, String name, String language)
+  {
+    if (language!=null && !language.isEmpty())
+    {
+      int id=rawId(context, name+"_"+language.toLowerCase(Locale.ROOT));
+      if (id!=0) { return id; }
+    }
+    return rawId(context, name);
   }
 
   public static boolean resourceExists(Context context, String name)
@@ -30,7 +45,26 @@
   // The raw resource's text, or null where there is none
   public static String readResourceFile(Context context, String name)
   {
-    int id=rawId(context, name);
+    return readRaw(context, rawId(context, name));
+  }
+
+  // The raw resource's text in the given language, or the plain resource's text where that
+  // language has no version; null where neither exists or it can't be read
+  public static String readResourceFile(Context context, String name, String language)
+  {
+    return readRaw(context, rawId(context, name, language));
+  }
+
+  // A stream on the raw resource in the given language, falling back as readResourceFile does;
+  // null where neither exists. The caller closes it.
+  public static InputStream openResourceFile(Context context, String name, String language)
+  {
+    int id=rawId(context, name, language);
+    return id==0 ? null : context.getResources().openRawResource(id);
+  }
+
+  private static String readRaw(Context context, int id)
+  {
     if (id==0) { return null; }
     try (InputStream in=context.getResources().openRawResource(id)) { return readText(in); }
     catch (IOException iox) { return null; }
